Opening a legendary, rare or common crate follows the same purchase steps, yet those steps are written out in full three times, with the bare status numbers 2 and 4 repeated each time. A change to how a cost is resolved, or to the insufficient-credits notice, has to be made identically in three places, and a missed one would make a single crate type behave differently. Please restructure the class so the cost step exists once and the statuses are readable. What the player sees must stay exactly the same for every crate type and status, and openCommonCrate must remain callable.

The action has one job with three variants. For each crate type it asks whether the player owns a crate of that type, shows it with false if so, and otherwise resolves a cost and reacts to the resulting status. Only two things really vary between the variants: which count is read from PlayerProgress and which ShopScreen method is called. Apart from that screen call, everything after the ownership check is the same text three times over.

The present code even says so: the comment at the top of the branches in execute states that the legendary and rare branches repeat the logic of openCommonCrate. That leaves execute long and nested three levels deep, while the common case has already been moved to a method of its own. The shape is uneven, and the repeated part is the part that matters most, because it decides between showing a crate and telling the player that credits are short.

The cost step is the natural thing to pull out. In all three copies resolveAmount receives crateType, amount and currencyType, and in all three the notice receives currencyType, null and the result of computeTotalValue over the same three fields. Nothing in it depends on which branch is running, so it can live in a private method without parameters that reads the fields. I call it resolveCost and let it return a boolean: true means the crate may be shown with true, false means there is nothing further for the caller to do.

I put the notice inside that method and do not hand the raw status back. If the status were returned, each crate type would still need its own comparison against 4 and its own call to showInsufficient, which is most of the duplication I want to remove. The price of this is that a method returning a boolean also has a visible effect, so its comment has to state that plainly.

The other route I weigh is a single open method that takes the crate name and looks up both the count and the screen from it. That would need two more chains of string comparisons, one for the count and one for the screen, on top of the one in execute, and each chain would need an answer for an unknown name. Three short methods, one per crate type, keep each count next to its own screen and leave the only string comparison where it already is. They also follow the pattern that openCommonCrate sets, so the class ends up consistent with itself.

The numbers 2 and 4 get names as private constants. I can only go by how this class uses them: on 2 it shows the crate with true, on 4 it shows the insufficient-credits notice. So I name them after those reactions, STATUS_SHOW_CRATE and STATUS_INSUFFICIENT, and avoid claiming more about what resolveAmount means by them. It probably has other results too, which this class ignores today and has to go on ignoring.

Take an action whose crateType is rareCrate and whose amount is 3, for a player who owns no rare crates. If resolveAmount gives 4, the present code goes to the rare branch and calls showInsufficient with the currency type, null and the total computed for rareCrate and 3. Under the new code openRareCrate sees a count of 0 and calls resolveCost, which makes that same call with the same values and returns false, so no crate screen opens. If the result is 2, both versions call showRareCrate(true) and no notice. If it is, say, 3, both do nothing.

Now take the same action for a player who owns 2 rare crates. The present code calls showRareCrate(false) and never reaches resolveAmount. That matters, because resolving an amount probably has effects of its own, such as spending currency. The ownership check therefore stays first, and resolveCost sits in the else-if condition, so it is evaluated only when the count is not above zero, and then exactly once.

One detail of openCommonCrate deserves care. It is public, so it can be called directly on an action whose crateType is something else. In that case it checks common crates and shows the common screen, but prices the purchase using the crateType field. Since resolveCost reads that same field, this combination gives what it gives today. I deliberately do not slip in a correction there, because the aim is to leave results alone. The two new open methods are private, as nothing calls for a wider surface.

On the outside nothing moves. ViewAction builds this action from a single argument string, and that construction and the meaning of the three fields are untouched. An unrecognised crate type still matches none of the comparisons in execute and does nothing. The old comment about repeated logic would become false, so it gives way to one describing the dispatch, and the header gains a sentence saying what is shared.

A test should pin the table rather than the structure. For each of the three types it should cover an owned crate, which shows with false and resolves no cost, then no owned crate with status 2, status 4 and some other status. In the status 4 case it should check the total passed to the notice and that no crate screen opens. An unknown type with no effect completes the set, along with a direct call to openCommonCrate on a rare action. The calls are static, so such a test probably needs static mocking or some stand-in for the shop classes.

@@ -4,6 +4,7 @@
  * directly with false. Otherwise the cost is resolved: status 2 shows the crate with true, and
  * status 4 shows the insufficient-credits notice for the computed total. Any other crate type or
  * status does nothing. As a transition listener, only a granted reward has an effect.
+ * The cost step is shared by all three types; only the owned count and the screen differ.
  */
 package app.action;
 
@@ -18,6 +19,10 @@
 import com.taltavik.newgameproject.shop.ShopScreen;
 
 public class OpenCrateAction extends ViewAction implements TransitionListener {
+    // Results of InsufficientCredits.resolveAmount that this action reacts to.
+    private static final int STATUS_SHOW_CRATE = 2;
+    private static final int STATUS_INSUFFICIENT = 4;
+
     public boolean flag = false;
     public String crateType;
     public int amount;
@@ -37,50 +42,50 @@
         this.currencyType = Wallet.getCurrencyType(arguments[2]);
     }
 
+    // Resolves the cost from this action's own fields. Returns true when the crate may be shown.
+    // Shows the insufficient-credits notice itself; any other status just returns false.
+    private boolean resolveCost() {
+        int status = InsufficientCredits.resolveAmount(crateType, amount, currencyType);
+        if (status == STATUS_INSUFFICIENT) {
+            InsufficientCredits.showInsufficient(currencyType, null, ShopManager.computeTotalValue(crateType, amount, currencyType));
+        }
+        return status == STATUS_SHOW_CRATE;
+    }
+
     @Override
     public void execute(LevelManager level, ButtonEntity source) {
 
-        // The legendary and rare branches repeat the logic of openCommonCrate, using their own
-        // crate counts and screens.
+        // Each crate type has its own open method; an unknown type does nothing.
         if (crateType.equals("legendaryCrate")) {
-            if (PlayerProgress.getLegendaryCrates() > 0) {
-                ShopScreen.showLegendaryCrate(false);
-            } else {
-                int status = InsufficientCredits.resolveAmount(crateType, amount, currencyType);
-                if (status == 2) {
-                    ShopScreen.showLegendaryCrate(true);
-                } else if (status == 4) {
-                    InsufficientCredits.showInsufficient(currencyType, null, ShopManager.computeTotalValue(crateType, amount, currencyType));
-                }
-            }
-
+            openLegendaryCrate();
         } else if (crateType.equals("rareCrate")) {
-            if (PlayerProgress.getRareCrates() > 0) {
-                ShopScreen.showRareCrate(false);
-            } else {
-                int status = InsufficientCredits.resolveAmount(crateType, amount, currencyType);
-                if (status == 2) {
-                    ShopScreen.showRareCrate(true);
-                } else if (status == 4) {
-                    InsufficientCredits.showInsufficient(currencyType, null, ShopManager.computeTotalValue(crateType, amount, currencyType));
-                }
-            }
+            openRareCrate();
         } else if (crateType.equals("commonCrate")) {
             openCommonCrate();
+        }
+    }
+
+    private void openLegendaryCrate() {
+        if (PlayerProgress.getLegendaryCrates() > 0) {
+            ShopScreen.showLegendaryCrate(false);
+        } else if (resolveCost()) {
+            ShopScreen.showLegendaryCrate(true);
+        }
+    }
+
+    private void openRareCrate() {
+        if (PlayerProgress.getRareCrates() > 0) {
+            ShopScreen.showRareCrate(false);
+        } else if (resolveCost()) {
+            ShopScreen.showRareCrate(true);
         }
     }
 
     public void openCommonCrate() {
         if (PlayerProgress.getCommonCrates() > 0) {
             ShopScreen.showCommonCrate(false);
-        } else {
-            int status = InsufficientCredits.resolveAmount(crateType, amount, currencyType);
-
-            if (status == 2) {
-                ShopScreen.showCommonCrate(true);
-            } else if (status == 4) {
-                InsufficientCredits.showInsufficient(currencyType, null, ShopManager.computeTotalValue(crateType, amount, currencyType));
-            }
+        } else if (resolveCost()) {
+            ShopScreen.showCommonCrate(true);
         }
     }
 
